Registering the flare shotgun item and its projectile takes a lot of hand-repeated boilerplate. Each registration spells out the namespace and the "allevel" path again. It also has to pass the same registry key twice: once into the item settings or entity builder, and once into the registry call. Nothing keeps those two in step, so a later edit to one but not the other would quietly give a mismatched registration. Rework the registration so each entry names its key once and the matching is guaranteed. Ids, public fields and the creative-tab entry must stay exactly as they are today.

Today both registrations are written out in full inside static field initializers. ALLEVEL_ITEM_KEY is built by calling class_5321.method_29179 on class_7924.field_41197 with class_2960.method_60655(MOD_ID, "allevel"). ALLEVEL_ITEM then passes that key to class_2378.method_39197, and separately attaches the same key to the settings through method_63686. The entity side follows the same pattern. ALLEVEL_ENTITY_TYPE_KEY is built from class_7924.field_41266 and the same literal path. The key then goes both into the builder's build call and into the registry call. So every registered object carries its key in two places that must agree, and its path is typed out as a string literal each time.

Right now the two copies agree, which is why nothing is broken. The weakness is in shape, not behaviour. The settings key and the registry key are independent expressions. If someone renames the registry key on one line and forgets the settings call, the item ends up registered under one id while believing it has another. Anything derived from the settings key would then probably point at the wrong place. The entity builder has the same exposure with build(key). The existing doc comment on ALLEVEL_ITEM even has to remind the reader that the settings carry the same key, which shows the invariant is held by convention only.

My plan is to move the mechanics into a few small private static helpers at the bottom of the class. id(path) builds an identifier in this mod's namespace. itemKey and entityTypeKey turn a path into a key for the right registry. registerItem takes the key, a factory and the settings, attaches the key to the settings itself, and registers the result under that same key. registerEntityType takes the key and an unbuilt FabricEntityTypeBuilder, builds it with the key, and registers it under the same key. A call site then names the key exactly once, and the duplicated step can no longer drift.

I considered keeping the fields as they are and only pulling the "allevel" literal into a constant. That removes one duplication but leaves the more dangerous one, the double key, untouched. I also considered one generic helper covering both registries. The item path needs to attach the key to settings before constructing the object, while the entity path attaches it at build time. A single helper would need a callback for that difference and read worse than two short, explicit methods.

The helpers are generic so that the public field types do not change. registerItem returns whatever subtype the factory produces. FlareShotgunItem::new fits because the constructor already takes the settings object. registerEntityType is bounded on class_1297, which FabricEntityTypeBuilder requires of its type parameter. That means class_1297 becomes an import, and java.util.function.Function is needed for the factory parameter. The generic bounds for class_2378.method_39197 work the same way they do today. The entity key is still typed class_5321<class_1299<?>> and the value is class_1299<FlareShotgunEntity>, exactly the combination the current code already compiles.

Static initialization order needs a moment's thought, because everything still runs in field initializers. The shared path is a compile-time string constant declared right after LOGGER, so it is available before the key fields. The key fields are declared before the fields that use them, as now. The helpers are static methods, so calling them from initializers is fine regardless of where they sit in the file. The header comment and the onInitialize comment about static registration running first both stay true.

Callers keep working unchanged. The client registers a renderer against ALLEVEL_ENTITY_TYPE, the entity constructor passes it to super, and the registration tests look up ALLEVEL_ITEM and ALLEVEL_ENTITY_TYPE by id and check the creative tab's first entry. None of those names, types or ids move. ALLEVEL_ITEM_KEY and ALLEVEL_ENTITY_TYPE_KEY stay public with the same types and values. One detail differs: the settings chain now sets max count and durability before the key, because the helper attaches the key last. Those setters write separate properties, so the order has no effect.

To check the values: today the item key resolves to flare-shotgun:allevel in the item registry, with a stack cap of 1 and durability of 64. After the rework, itemKey(ALLEVEL_PATH) yields flare-shotgun:allevel, and the settings still carry method_7889(1) and method_7895(64). The entity key is flare-shotgun:allevel in the entity type registry before and after. It keeps the 0.25 by 0.25 dimensions, the 8 block tracking range and the 10 tick update rate, all still passed to the builder at the call site.

The existing registration test already pins the most important thing: both objects are reachable under the shared id. A useful addition would assert that the item's settings key equals ALLEVEL_ITEM_KEY. It would also assert that the built entity type's key equals ALLEVEL_ENTITY_TYPE_KEY, so the consistency the helpers guarantee is observed directly rather than assumed. The creative-tab assertion needs no change, since onInitialize is untouched.

@@ -9,9 +9,12 @@
 import allevel.entity.FlareShotgunEntity;
 import allevel.item.FlareShotgunItem;
 
+import java.util.function.Function;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -34,33 +37,35 @@
 	public static final String MOD_ID = "flare-shotgun";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Path shared by the item and the entity type. They live in separate registries, so reusing it
+	 * does not clash.
+	 */
+	private static final String ALLEVEL_PATH = "allevel";
+
 
 	// --- Item Registration ---
-	public static final class_5321<class_1792> ALLEVEL_ITEM_KEY =
-			class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "allevel"));
+	public static final class_5321<class_1792> ALLEVEL_ITEM_KEY = itemKey(ALLEVEL_PATH);
 
 	/**
-	 * The settings carry the same key the item is registered under, then cap the stack at one and
-	 * set 64 durability.
+	 * Capped at one per stack with 64 durability. The registration helper attaches the key the item
+	 * is registered under to the settings, so the two cannot drift apart.
 	 */
-	public static final class_1792 ALLEVEL_ITEM = class_2378.method_39197(class_7923.field_41178, ALLEVEL_ITEM_KEY,
-			new FlareShotgunItem(new class_1792.class_1793().method_63686(ALLEVEL_ITEM_KEY).method_7889(1).method_7895(64)));
+	public static final class_1792 ALLEVEL_ITEM = registerItem(ALLEVEL_ITEM_KEY, FlareShotgunItem::new,
+			new class_1792.class_1793().method_7889(1).method_7895(64));
 
 
 	// --- Entity Registration ---
-	public static final class_5321<class_1299<?>> ALLEVEL_ENTITY_TYPE_KEY =
-			class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "allevel"));
+	public static final class_5321<class_1299<?>> ALLEVEL_ENTITY_TYPE_KEY = entityTypeKey(ALLEVEL_PATH);
 
 	/**
 	 * Shares the path "allevel" with the item but is a separate registry, so the ids do not
 	 * clash. It has a 0.25 by 0.25 hitbox, is tracked out to 8 blocks and updates every 10 ticks.
 	 */
-	public static final class_1299<FlareShotgunEntity> ALLEVEL_ENTITY_TYPE = class_2378.method_39197(class_7923.field_41177,
-			ALLEVEL_ENTITY_TYPE_KEY, FabricEntityTypeBuilder.<FlareShotgunEntity>create(
-							class_1311.field_17715, FlareShotgunEntity::new)
+	public static final class_1299<FlareShotgunEntity> ALLEVEL_ENTITY_TYPE = registerEntityType(ALLEVEL_ENTITY_TYPE_KEY,
+			FabricEntityTypeBuilder.<FlareShotgunEntity>create(class_1311.field_17715, FlareShotgunEntity::new)
 					.dimensions(class_4048.method_18385(0.25f, 0.25f))
-					.trackRangeBlocks(8).trackedUpdateRate(10)
-					.build(ALLEVEL_ENTITY_TYPE_KEY));
+					.trackRangeBlocks(8).trackedUpdateRate(10));
 
 
 	@Override
@@ -77,4 +82,39 @@
 			entries.method_45420(new class_1799(ALLEVEL_ITEM))
 		);
 	}
+
+
+	// --- Registration helpers ---
+
+	/**
+	 * Builds an id under this mod's namespace.
+	 */
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	private static class_5321<class_1792> itemKey(String path) {
+		return class_5321.method_29179(class_7924.field_41197, id(path));
+	}
+
+	private static class_5321<class_1299<?>> entityTypeKey(String path) {
+		return class_5321.method_29179(class_7924.field_41266, id(path));
+	}
+
+	/**
+	 * Hands the settings, already carrying the key, to the factory and registers the result under
+	 * that same key.
+	 */
+	private static <T extends class_1792> T registerItem(class_5321<class_1792> key,
+			Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+	}
+
+	/**
+	 * Builds the entity type with the key it is registered under, so the two always match.
+	 */
+	private static <T extends class_1297> class_1299<T> registerEntityType(class_5321<class_1299<?>> key,
+			FabricEntityTypeBuilder<T> builder) {
+		return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+	}
 }
